When a permission request is interrupted before the user answers, the activity receives an empty result map. The request path treats that as full success: nothing is listed as denied, so init can run although declared permissions are still not granted.

An empty result should count as success only if every permission the activity declares is actually granted. Otherwise it should be handled like a denial: onPermissionsDenied is called and, unless the activity is finishing, the dialog explains the permissions still missing. Results that contain answers, and the return from the settings screen, must behave as they do now.

The request path takes the map of permission names to granted flags, keeps the entries whose value is false, and treats an empty remainder as success. That test answers the question of whether anything was refused. The question that matters before init is whether anything is still missing, and the two differ when the map has no entries at all.

An empty map is a normal outcome of the platform's multiple-permission contract. Android documents that an interrupted request delivers empty arrays and should be treated as a cancellation, and the androidx contract turns a cancelled request into an empty map. Filtering that map for false values yields nothing, so deniedPermissions.isEmpty() is true and the code goes into the success branch. If permissionsInitialized is still false, init runs without the permissions it was meant to wait for.

Take an activity that declares CAMERA and RECORD_AUDIO, neither of them granted, and suppose the result is an empty map. Under the present lines deniedPermissions is empty and the success branch is chosen. Under the new lines both declared permissions are checked with checkSelfPermission, both names come back as missing, and control goes to the branch that calls onPermissionsDenied and builds the message from their memos. With the map CAMERA=false, RECORD_AUDIO=true, the old and new lines agree: only CAMERA is missing, and the denial branch runs as before.

I cannot simply call every empty map a failure. The androidx contract also returns an empty map when it is launched with an empty array, which could happen for an activity that declares no permissions. In that case nothing is missing and init should still run. Checking the declared permissions separates the two situations: with an empty permissions list the check finds nothing, and with ungranted entries it finds exactly those. It also covers a request that is interrupted although everything has been granted in the meantime.

The settings path already has the right check, because it filters permissions by checkSelfPermission for the same reason: its result carries no permission data. I move that expression into a private function and call it from both paths, so that they share one definition of a missing declared permission. The settings path still gets the same list of keys in the same order, which matters because it uses that list for the next request.

I considered checking the declared permissions after every request and ignoring the map altogether. That would change results that are fine today. A request can contain a name that is not in the activity's permissions list, and the present comment on the message says explicitly that such a key adds no memo, yet it still counts as a denial. A map with entries should therefore keep deciding by its own flags. Launching the request again straight after an interruption is the other option, but it could loop if the interruption repeats, whereas the dialog leaves the next step to the user.

The message has to follow the same list. At present it iterates over deniedPermissions.keys, which would be empty for an interrupted request and would leave out every memo. Iterating over the missing names instead gives the dialog the memos of the ungranted permissions, and for a map with entries the names and their order are those of the denied keys. The comments that speak only of denied permissions need rewording, and the header should say what an empty map means.

Callers can notice one difference beyond init being held back: onPermissionsDenied now also runs after an interrupted request that leaves declared permissions ungranted. This holds even if permissionsInitialized is already true, where an empty map used to have no effect beyond dismissing PermissionsDialog. I accept that, because an actual denial in the same state already takes this branch. BaseActivity creates this callback once with DEFAULT_STATE and once with 1, and the constructor stays as it is, so neither call needs to change. Whether any override of onPermissionsDenied assumes an explicit refusal still has to be checked.

A test should pin down four results on the request path: an empty map with a declared permission ungranted must not call init and must call onPermissionsDenied; an empty map with everything granted must reach init; an empty map with no declared permissions must reach init too; and a map with one false entry must report only that entry. For the settings path, one case with a single ungranted permission is enough to confirm that only its key is requested again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the two results of an activity's permission flow: the map from a multiple-permission
- * request, and the return from the settings screen. On either path, when nothing is missing, init
- * runs at most once, guarded by permissionsInitialized. Otherwise the request path explains the
- * denial in a non-cancelable dialog whose buttons use ActivityDialogClickListener, and the
- * settings path requests the still-missing permissions again.
+ * request, and the return from the settings screen. An empty map is no proof of success, because
+ * an interrupted request also delivers one; the declared permissions are then checked directly.
+ * On either path, when nothing is missing, init runs at most once, guarded by
+ * permissionsInitialized. Otherwise the request path explains what is missing in a non-cancelable
+ * dialog whose buttons use ActivityDialogClickListener, and the settings path requests the
+ * still-missing permissions again.
  */
 package top.dratevex.common.base
 
@@ -25,8 +27,9 @@
                     val permissionResults = result as Map<String, Boolean>
                     PermissionsDialog.dismiss()
 
-                    val deniedPermissions = permissionResults.filter { !it.value }
-                    if (deniedPermissions.isEmpty()) {
+                    // Not just the denied entries: an interrupted request has no entries at all.
+                    val missingPermissions = findMissingAfterRequest(permissionResults)
+                    if (missingPermissions.isEmpty()) {
                         // The flag keeps init from running again when a later request or settings
                         // round trip also succeeds.
                         if (!permissionsInitialized) {
@@ -37,11 +40,11 @@
                         onPermissionsDenied()
                         // An activity that finishes on denial gets no dialog.
                         if (isFinishing) return
-                        // Concatenates, with no separator, the memo of each denied permission that
-                        // also appears in the activity's permissions list. Denied keys that are
+                        // Concatenates, with no separator, the memo of each missing permission that
+                        // also appears in the activity's permissions list. Missing keys that are
                         // not in that list add nothing.
                         val message = buildString {
-                            deniedPermissions.keys.forEach { permKey ->
+                            missingPermissions.forEach { permKey ->
                                 permissions.find { it.key == permKey }?.let {
                                     append(it.memo)
                                 }
@@ -62,9 +65,7 @@
                     result as androidx.activity.result.ActivityResult
                     // The settings screen returns no permission data, so each declared permission
                     // is checked again directly.
-                    val stillMissing = permissions
-                        .filter { checkSelfPermission(it.key) != PackageManager.PERMISSION_GRANTED }
-                        .map { it.key }
+                    val stillMissing = findUngrantedDeclaredPermissions()
 
                     if (stillMissing.isEmpty()) {
                         if (!permissionsInitialized) {
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    // Returns the names of the permissions that are missing after a request. A map with entries
+    // decides by its own flags. An empty map holds no answer: the request was interrupted, or it
+    // asked for nothing. The permissions declared by the activity decide in that case.
+    private fun findMissingAfterRequest(permissionResults: Map<String, Boolean>): List<String> {
+        if (permissionResults.isEmpty()) {
+            return findUngrantedDeclaredPermissions()
+        }
+        return permissionResults.filter { !it.value }.keys.toList()
+    }
+
+    // Checks each declared permission directly and keeps the order of the permissions list.
+    private fun findUngrantedDeclaredPermissions(): List<String> {
+        return activity.permissions
+            .filter { activity.checkSelfPermission(it.key) != PackageManager.PERMISSION_GRANTED }
+            .map { it.key }
+    }
 }
